With the keep-counting setting on, the rest timer goes on counting after the rest is over, but the overtime digits look exactly like a countdown. Thirty seconds over and thirty seconds left both read 0:30, and only the text color tells them apart. That is hard to judge at a glance, for people who do not see colors well, or on a dimmed watch screen. Overtime should carry a leading plus sign, drawn smaller than the digits so the time stays the main thing on the small display. The normal countdown should look as it does today.

The drawing code already knows when the rest is over. It sets expired when either the minutes or the seconds part is negative, and then takes the absolute value of both before turning them into text. That removes the minus sign, which is sensible, but nothing takes its place. The result is a string that carries no trace of which side of zero the timer is on. The only remaining cue is the expired color that the class comment mentions.

Concretely, 30000 ms remaining gives 0 minutes and 30 seconds and is drawn as 0:30. At -30000 ms the parts are 0 and -30, the absolute values are 0 and 30, and the text is again 0:30. The same happens further out: 95000 ms and -95000 ms both end up as 1:35. Someone who glances at the wrist and misses the color change can believe there is still a minute and a half to rest when they are already that far over. The activity has an ambient mode too, and on some watches colors are probably reduced there, which weakens the one cue even more.

I want the text itself to say it, so I put a plus sign in front of the minutes whenever expired is true. With that, -30000 ms reads +0:30 and -95000 ms reads +1:35, while the positive values still read 0:30 and 1:35. A plus fits better than a minus here, because the number counts up as time passes, and a minus could be read as time remaining. A word such as "over" would need a translated string and far more room than a watch face offers.

The cheapest route is to glue the sign onto the minutes string and leave the rest alone. The existing span would then cover it and draw it in the medium typeface at full size. I prefer not to, since an extra full-size character makes the line wider exactly when the digits matter, and I do not know how much room the layout leaves. A RelativeSizeSpan at 0.6 of the text size keeps the sign readable without competing with the time. It comes from the same platform package as the TypefaceSpan already in use, so it only needs an import.

Because the sign can now precede the minutes, the medium typeface span can no longer assume it starts at 0 and ends at the length of the minutes string. I record where the minutes begin and end in the builder and use those positions. Without a sign they come out as 0 and the same length as before, so the countdown keeps its present look. The builder now starts out empty and the minutes are appended in one place, which serves the first draw and the later ones alike.

The builder is reused, so I have to be sure a smaller sign does not leak into a later countdown, for instance when a new rest starts while overtime is on screen. An exclusive-exclusive span is removed once all the text it covers is deleted, and clearing the builder does exactly that. The sign span is therefore only there when it has just been set, and one instance kept in a field is enough.

The boundary deserves a look. Less than a full second past the finish time, both parts are 0, expired is false, and the text stays 0:00 without a sign. The plus first appears at one full second over, at the same moment the code starts treating the time as expired, so sign and state never disagree. The comment that promises 0:30 for -30000 ms becomes wrong and needs to say +0:30, and the class comment should mention the sign.

RestController and NotificationHandler only refer to the activity by its class, so nothing changes for them. A test should pin the text for 30000 ms and -30000 ms, the full minute at -60000 ms as a plus followed by one minute, and the step from overtime back to a fresh countdown, where neither the sign nor its span may remain.

@@ -6,7 +6,7 @@
  * alarm that relaunches this activity on the next 5-second boundary. A local receiver for
  * finish-time changes, registered in onResume and removed in onPause, takes up a new finish time
  * or finishes the activity. With the keep-counting setting on, overtime is shown in the expired
- * color until three minutes have passed.
+ * color, with a small plus sign in front, until three minutes have passed.
  */
 package workout.progression.lite.rest;
 
@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,15 @@
    * Preference flag that makes the ambient-mode toast appear only once across launches.
    */
   private static final String KEY_HAS_INFORMED_AMBIENT = "workout.progression.lite.rest.WearRestActivity.HAS_INFORMED_AMBIENT";
+  /**
+   * Drawn in front of the minutes once the rest is over, so overtime differs from a countdown by
+   * more than its color.
+   */
+  private static final String OVERTIME_SIGN = "+";
+  /**
+   * Size of the overtime sign relative to the digits.
+   */
+  private static final float OVERTIME_SIGN_SCALE = 0.6f;
   @Bind(android.R.id.text1)
   TextView mTextView;
   @BindColor(R.color.rest_expired)
@@ -82,6 +92,7 @@
 
   private SpannableStringBuilder mSpannableStringBuilder;
   private TypefaceSpan mMediumSpan;
+  private final RelativeSizeSpan mOvertimeSignSpan = new RelativeSizeSpan(OVERTIME_SIGN_SCALE);
   private int mOriginalColor;
   private boolean mHasInformedAmbient;
   private AlarmManager mAmbientStateAlarmManager;
@@ -250,7 +261,7 @@
       mLastMinutes = minutes;
       mLastSeconds = seconds;
       // A negative part marks overtime, and the digits are drawn as absolute values: -30000 ms
-      // gives 0 and -30 and is shown as 0:30.
+      // gives 0 and -30 and is shown as +0:30, while 30000 ms is shown as 0:30.
       final boolean expired = minutes < 0 || seconds < 0;
       long minutesToDraw = minutes;
       long secondsToDraw = seconds;
@@ -261,15 +272,23 @@
       final String timeMinutes = Long.toString(minutesToDraw);
       // The builder is reused across updates and cleared before each rebuild.
       if (mSpannableStringBuilder == null) {
-        mSpannableStringBuilder = new SpannableStringBuilder(timeMinutes);
+        mSpannableStringBuilder = new SpannableStringBuilder();
       } else {
         mSpannableStringBuilder.clear();
-        mSpannableStringBuilder.append(timeMinutes);
-      }
+      }
+      if (expired) {
+        // Clearing the builder removes this span with its text, so a new countdown starts
+        // without it.
+        mSpannableStringBuilder.append(OVERTIME_SIGN);
+        mSpannableStringBuilder.setSpan(mOvertimeSignSpan, 0, OVERTIME_SIGN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      final int minutesStart = mSpannableStringBuilder.length();
+      mSpannableStringBuilder.append(timeMinutes);
+      final int minutesEnd = mSpannableStringBuilder.length();
       mSpannableStringBuilder.append(":");
       // Only the minutes get the medium typeface; SPAN_EXCLUSIVE_EXCLUSIVE keeps the seconds
       // appended after them out of the span.
-      mSpannableStringBuilder.setSpan(mMediumSpan, 0, timeMinutes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      mSpannableStringBuilder.setSpan(mMediumSpan, minutesStart, minutesEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       final String timeSeconds = mNumberFormat.format(secondsToDraw);
       if (mSpannableStringBuilder == null) {
         mSpannableStringBuilder = new SpannableStringBuilder(timeSeconds);
